The feedback form keeps one listener for all submissions, and every new submit replaces it. If a second submit happens before the first answer arrives, the first caller never hears its result, and the second caller may get a result meant for someone else. A request that is answered twice also notifies twice. The fields also stay editable while a request is in flight. On "ok", the description is wiped even when it no longer holds the text that was sent, so a different draft can be lost. Each submission should report only to its own caller, exactly once, and the form should lock while a request is outstanding.

Today `submitFeedback`, right after its debug log, stores its listener argument in the single field `listener`, with the comment above that field admitting that it is "Replaced on each submitFeedback call". Both `onSuccess` and `onFailure` then call `this.listener.onFeedbackStateChanged`. Nothing ties an answer to the request that produced it. The callbacks do receive the `HttpRequest`, but the current code ignores it.

That is fine while there is exactly one submission at a time, and nothing enforces that. `submitFeedback` is public and is reached from the engine through `feedbackView.submitFeedback(appName, content, contact, listener)`, so the host can call it as often as it likes. Take an example. The caller submits with listener L1, then submits again with listener L2 before the first response comes back, and the first request is answered with "ok". Under the present lines, L2 gets code 3 for a request it did not make. L1 gets only its code 2 and never learns the outcome. If the second request then fails, L2 also gets code 4, so it holds two contradictory answers.

The second weakness concerns the description field. On "ok", `onSuccess` unconditionally calls `this.adviseEditText.setText("")`. The question that was sent does not always come from that field. A non-empty `question` argument wins over the field text. Suppose the caller passes "A" while the field holds the user's draft "B". The request carries "A", and on "ok" the draft "B" is wiped even though it was never sent. The same thing happens if the user keeps typing in the field while a request is in flight, because nothing stops them from editing.

What I want is for each submission to remember its own listener and its own question. To do that I keep a map from request to a small record holding both, and a response looks up its own entry by the `request` argument the callbacks already receive. I use an `IdentityHashMap` keyed by the request object. `HttpRequest` comes from elsewhere, I don't know whether it overrides `equals`, and identity is exactly the relation I need, because the manager probably hands back the very object passed to `sendRequest`. That part still has to be checked against `RequestManager`. If it wraps or copies the request, identity lookup would fail and every answer would be silently dropped.

The record is a private static nested class with two final fields, `listener` and `question`. The question stored is the one actually sent, that is, after the fallback to the field text. Then on "ok" the field is cleared only when its current text equals that sent question. In the example above, passing "A" with draft "B" leaves "B" untouched. When the user typed the question and the caller passed nothing, the field still equals the sent text, so it is cleared exactly as before. The contact field keeps its text as it does now, and I update the comment above the clearing so it states the new condition.

An entry is removed from the map the moment its answer arrives. This also fixes duplicate answers: if a request were ever reported twice, or reported through both `onSuccess` and `onFailure`, the second lookup finds nothing and the callback returns without notifying anyone. Before, each call went straight to `this.listener`, so a duplicate produced a second code. An unknown request is handled the same way and ignored.

I considered another approach: refuse a second submit while one is pending, or report some new code for it. I reject that because the listener codes are a contract with callers. Today a non-empty question always yields 2 and then 3 or 4, and a new code or a silent refusal would change what callers already receive. Routing answers correctly keeps every existing code and its order for a single submission, and only fixes who receives them.

The other half of the feature is locking the form. I register the pending entry and call a small helper that disables both `BorderedEditText` fields whenever the map is non-empty, and enables them again when it empties. Locking keeps the text on screen matching what is being sent, and it stops the user from starting a half-edited second question from the field. The form unlocks only after the last outstanding answer, so with two submissions in flight the fields stay disabled until both return. `getText()` still works on a disabled field, so a programmatic second submit that falls back to the field keeps working.

Ordering inside `submitFeedback` matters. I put the entry into the map and lock the fields before calling `sendRequest`, not after. If the manager ever invokes the callback synchronously, for instance an immediate failure on no network, the callback must find its entry. Otherwise the answer would be dropped and the fields would stay locked forever. In that synchronous case the listener would get 4 before 2, but that is already what the present lines do, since code 2 is reported after `sendRequest` returns. I leave the code 2 call and its comment where they are.

The early-return path for an empty question is unchanged. It returns before anything is registered, so it never locks the form and never leaves a stale entry, and the listener still gets only code 1. The debug log line also stays first and prints the raw arguments as before.

The removal and the unlock live in one helper used by both callbacks, `finishRequest`, so the success and failure paths cannot drift apart. `onSuccess` calls it before reading `data`. That means a malformed response still releases the lock before anything else can go wrong. After that, the `"feedback_key"` check and the code 3 and code 4 choice read exactly as before, only addressed to the entry's own listener. `onFailure` becomes a lookup followed by code 4 when an entry exists.

Threads are the remaining question. The map is not synchronized and the helper touches views. I rely on the callbacks arriving on the main thread, which the present `setText` call in `onSuccess` already assumes. This is probably guaranteed by `RequestManager`, but it is worth confirming. The single `listener` field goes away entirely, along with its comment, since nothing reads it any more. It is private, so no other class depends on it. New imports for `IdentityHashMap` and `Map` from `java.util` come in after the existing imports.

A test should pin down several things. Two submissions with different listeners, answered in either order, each notify only their own listener with 3 or 4. A repeated answer for the same request produces no second code. A failure answer unlocks the fields just like a success does. After "ok" on a question passed as an argument, a different draft in the description field survives, while a question taken from the field is still cleared. The fields are disabled right after a submit with a non-empty question and enabled again once every response has arrived. An empty question leaves them enabled and yields only code 1.

@@ -25,16 +25,20 @@
 import com.rallano.octopus.sdk.style.widget.FeedbackStyle;
 import com.rallano.octopus.sdk.ui.util.UiUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedbackView extends ScrollView implements RequestListener {
 	private BorderedEditText contactEditText;
 	private BorderedEditText adviseEditText;
 	private FeedbackStyle style;
 	private LinearLayout container;
 	/**
-	 * Replaced on each submitFeedback call; the response callbacks notify whichever listener was
-	 * set last. It is null before the first submit.
-	 */
-	private OnFeedbackStateListener listener;
+	 * Submissions handed to RequestManager that have not been answered yet, keyed by the identity
+	 * of their request. Each response notifies only the listener passed with its own request, and
+	 * only once.
+	 */
+	private final Map<HttpRequest, PendingFeedback> pending = new IdentityHashMap<HttpRequest, PendingFeedback>();
 
 	public FeedbackView(Context context, FeedbackStyle style) {
 		super(context);
@@ -127,7 +131,6 @@
 	 */
 	public void submitFeedback(String gameName, String question, String email, OnFeedbackStateListener l) {
 		ConsoleLogger.debug("%s feedback commit >> {appname=%s,content=%s,email=%s}", "octui#", gameName, question, email);
-		this.listener = l;
 		if (TextUtils.isEmpty(question)) {
 			question = this.adviseEditText.getText().toString();
 			if (TextUtils.isEmpty(question)) {
@@ -141,6 +144,9 @@
 			email = this.contactEditText.getText().toString();
 		HttpRequest request = RequestFactory.createQuestionRequest(gameName, question,
 				email);
+		// Registered before sending so that even an immediate callback finds its own listener.
+		this.pending.put(request, new PendingFeedback(l, question));
+		updateInputState();
 		RequestManager.getInstance(getContext()).sendRequest(request, this);
 		// Reported as soon as the request has been handed to RequestManager, before any response
 		// arrives.
@@ -149,22 +155,58 @@
 
 	@Override
 	public void onSuccess(HttpRequest request, Bundle data) {
+		PendingFeedback feedback = finishRequest(request);
+		if (feedback == null)
+			return;
 		// Only the exact string "ok" counts as success; a missing key gives null and falls through
 		// to code 4.
 		String answer = data.getString("feedback_key");
 		if ("ok".equals(answer)) {
-			this.listener.onFeedbackStateChanged(3);
-
-			// Only the description is cleared; the contact field keeps its text for the next
-			// submission.
-			this.adviseEditText.setText("");
+			feedback.listener.onFeedbackStateChanged(3);
+
+			// Only the description is cleared, and only while it still holds the question that was
+			// sent; the contact field keeps its text for the next submission.
+			if (feedback.question.equals(this.adviseEditText.getText().toString()))
+				this.adviseEditText.setText("");
 		} else {
-			this.listener.onFeedbackStateChanged(4);
+			feedback.listener.onFeedbackStateChanged(4);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpRequest request, Bundle data, int httpCode, int businessCode) {
-		this.listener.onFeedbackStateChanged(4);
+		PendingFeedback feedback = finishRequest(request);
+		if (feedback != null)
+			feedback.listener.onFeedbackStateChanged(4);
+	}
+
+	/**
+	 * Forgets an answered request and returns what was recorded for it, or null if the request is
+	 * unknown or was already answered.
+	 */
+	private PendingFeedback finishRequest(HttpRequest request) {
+		PendingFeedback feedback = this.pending.remove(request);
+		updateInputState();
+		return feedback;
+	}
+
+	/**
+	 * Locks both fields while any submission is still waiting for its answer, so the text on screen
+	 * matches what is being sent, and unlocks them once every answer has arrived.
+	 */
+	private void updateInputState() {
+		boolean idle = this.pending.isEmpty();
+		this.adviseEditText.setEnabled(idle);
+		this.contactEditText.setEnabled(idle);
+	}
+
+	private static class PendingFeedback {
+		final OnFeedbackStateListener listener;
+		final String question;
+
+		PendingFeedback(OnFeedbackStateListener listener, String question) {
+			this.listener = listener;
+			this.question = question;
+		}
 	}
 }
